On the account page, a user can hide the asset amount separately for HK, US and HS. That choice lives only as long as the screen's view model, so after the app is closed and reopened, every amount is in plain sight again until the user taps the eye for each market. Someone who hides a balance usually wants it to stay hidden.

Remember the choice per market on the device and apply it the next time the page opens. Amounts must still be shown by default for anyone who has never hidden them, and tapping the eye should work as it does now.

The three mask flags, hkMaskFlow, usMaskFlow and hsMaskFlow, are each created as MutableStateFlow(true), and true means that the amount is shown. The click methods changeHkHideTotalElvStatus, toggleHsMask and toggleUsMask only negate the value in memory. Nothing reads an earlier choice and nothing records a new one, so every new TjzAccountViewModel starts with all three markets visible.

This matters because of what the flag is for. Users hide an amount so that it does not show when they open the page near other people, and opening the page after a restart is exactly when the current code shows it. The existing comment on hkMaskFlow even says that the screen starts unmasked. That is a sensible default for a new user, but a poor one for somebody who has already made the opposite choice.

The class already receives what it needs to store the choice. Its constructor holds the Application as a private property, so I can open a SharedPreferences file from it without changing the signature. That is important because the dependency module builds the view model as TjzAccountViewModel(get()), and that call must keep compiling. Three booleans that change only on a tap fit SharedPreferences well, and a database or a new storage library would be far too much for them.

I consider SavedStateHandle and reject it. It would need another constructor parameter, and it restores state only when the system recreates a screen it had stopped. It does not help when the user closes the app and starts it afresh the next day, which is the case I care about. I also consider collecting each flow in a coroutine and storing every emission. That would write the initial value back on every start and hide the storage step away from the tap that causes it. Storing inside the click path is simpler and writes only when something has really changed.

So I add two small private functions. restoredMaskFlow creates a MutableStateFlow whose initial value is read from the preferences, with true as the fallback. flipMask negates a flow, publishes the new value and then stores it with apply. All three markets go through the same pair, so none of them can end up restoring a value that it never saves. The public click methods keep their names and their View parameter, because the generated data binding classes call them directly.

I keep one key per market instead of a single shared one. The flags are independent today: hiding the US amount does not touch HK or HS, and a shared key would quietly join them. The stored boolean has the same meaning as the flow, so true is visible in both places. Storing the inverted "hidden" value would need a negation on reading and another on writing, and mixing up one of them would be an easy mistake to make.

Take HS as an example. At present hsMaskFlow starts at true, so hsMaskLive, which emits the negated value, is false. One toggleHsMask call makes the flow false and hsMaskLive true. When a new view model is built later, the flow is true again and hsMaskLive is back to false, so the amount is exposed. With the new code the same tap also stores false under KEY_HS_AMOUNT_VISIBLE. The next view model reads that false, and hsMaskLive emits true from the beginning, without any tap.

A user who has never tapped the eye sees no difference. The preference file has no entry for any key, getBoolean returns the fallback true, and isHkAssetHide starts at false just as it does now. If a user hides the HK amount and then shows it again, the stored value ends as true, which on the next start gives the same result as having no entry at all.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the mask flows now read maskPrefs while the object is being constructed. If maskPrefs were declared below them, it would still be null at that point and the constructor would fail. I therefore declare it as the first property of the class and say so in its comment. The key names are const values in the companion object, so their position does not matter.

Reading during construction also means that the first getBoolean call may wait for the preferences file to load. The file holds at most three booleans, so I accept that short wait. Loading it asynchronously would start the page with the visible default and could show the amount for a moment before masking it, which would defeat the purpose. For writing, apply updates the in-memory preferences at once and leaves the disk write to the background, so a tap stays quick and a view model created straight afterwards in the same process already reads the new choice.

I leave the arrow switches such as toggleUsSwitch out of this. Whether the details are folded is a layout matter and does not expose a balance, so it can keep its current behaviour. The choice belongs to the installation and not to a particular login, which I think suits a setting about who may be looking at the screen. Two comments need mending, though: the one on hkMaskFlow that promises an unmasked start, and the one on isHkAssetHide that says it starts false and becomes true after one call. Both hold only when no choice to hide is stored.

A test should start with empty preferences, build the view model and check that isHkAssetHide, usMaskLive and hsMaskLive all deliver false to an observer. It should then toggle one market, build a second view model from the same Application, and expect true for that market and false for the other two. Repeating this for each market catches a key that is swapped or used twice. A last case should toggle the same market twice and expect a third view model to show the amount again, which pins down that the choice to show is stored as well as the choice to hide.

@@ -9,6 +9,7 @@
 package com.priroren.stock.activity.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,6 +30,19 @@
 class TjzAccountViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Keeps the mask choice of each market across app starts. Declared first because the mask
+     * flows below read it while the view model is being built.
+     */
+    private val maskPrefs = app.getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Creates a mask flow that starts with the choice stored under key. Without a stored choice
+     * it starts true, so the amount is shown.
+     */
+    private fun restoredMaskFlow(key: String): MutableStateFlow<Boolean> =
+        MutableStateFlow(maskPrefs.getBoolean(key, true))
+
+    /**
      * Koin resolves the helper on the first read of service, not when the view model is built.
      */
     private val serviceLazy: Lazy<PercentColorHelper> = org.koin.java.KoinJavaComponent.inject(PercentColorHelper::class.java, null, null)
@@ -47,9 +61,10 @@
     val hkAssetFlow = MutableStateFlow<TjzAssetBean?>(null)
     /**
      * True means the amount is shown: the elv combine receives it as visible and isHkAssetHide
-     * inverts it, so the screen starts unmasked.
-     */
-    private val hkMaskFlow = MutableStateFlow(true)
+     * inverts it. The screen starts unmasked unless the user left the HK amount hidden the last
+     * time.
+     */
+    private val hkMaskFlow = restoredMaskFlow(KEY_HK_AMOUNT_VISIBLE)
     private val hkDataFlow = hkAssetFlow.map { it?.data }.filterNotNull()
     val hkDataViewEntity = hkDataFlow.asLiveData()
     // Masked placeholder while the amount is hidden
@@ -74,7 +89,8 @@
      */
     val isHkDetailExpandIconViewEntity = HkSwitchIconFlow(hkSwitchFlow).asLiveData()
     /**
-     * Starts false and becomes true after one changeHkHideTotalElvStatus call.
+     * True while the HK amount is masked. Starts false when no choice is stored, otherwise with
+     * the stored choice; each changeHkHideTotalElvStatus call inverts it.
      */
     val isHkAssetHide = hkMaskFlow.map { v -> !v }.asLiveData()
     // TjzStockListFragment reads the same flag under this name
@@ -99,7 +115,10 @@
     }
 
     val usAssetFlow = MutableStateFlow<TjzUSAssetBean?>(null)
-    private val usMaskFlow = MutableStateFlow(true)
+    /**
+     * True means the US amount is shown; restored independently of the other markets.
+     */
+    private val usMaskFlow = restoredMaskFlow(KEY_US_AMOUNT_VISIBLE)
     /**
      * Inverted like isHkAssetHide: true once the US amount is masked.
      */
@@ -133,7 +152,10 @@
     }
 
     val hsAssetFlow = MutableStateFlow<TjzHSAssetBean?>(null)
-    private val hsMaskFlow = MutableStateFlow(true)
+    /**
+     * True means the HS amount is shown; restored independently of the other markets.
+     */
+    private val hsMaskFlow = restoredMaskFlow(KEY_HS_AMOUNT_VISIBLE)
     val hsMaskLive = hsMaskFlow.map { v -> !v }.asLiveData()
     private val hsDataFlow = hsAssetFlow.map { it?.data }.filterNotNull()
     val hsDataLive = hsDataFlow.asLiveData()
@@ -179,11 +201,11 @@
      * together.
      */
     fun changeHkHideTotalElvStatus(v: View) {
-        hkMaskFlow.value = hkMaskFlow.value.not()
+        flipMask(hkMaskFlow, KEY_HK_AMOUNT_VISIBLE)
     }
 
     fun toggleHsMask(v: View) {
-        hsMaskFlow.value = hsMaskFlow.value.not()
+        flipMask(hsMaskFlow, KEY_HS_AMOUNT_VISIBLE)
     }
 
     fun toggleUsSwitch(v: View) {
@@ -195,6 +217,30 @@
      * same time.
      */
     fun toggleUsMask(v: View) {
-        usMaskFlow.value = usMaskFlow.value.not()
+        flipMask(usMaskFlow, KEY_US_AMOUNT_VISIBLE)
+    }
+
+    /**
+     * Inverts the mask flow and stores the new value under key, so that the next view model
+     * starts with it. The key must be the one the flow was restored from.
+     */
+    private fun flipMask(flow: MutableStateFlow<Boolean>, key: String) {
+        val visible = flow.value.not()
+        flow.value = visible
+        maskPrefs.edit().putBoolean(key, visible).apply()
+    }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the mask choices.
+         */
+        const val MASK_PREFS = "tjz_account_mask"
+
+        /**
+         * One key per market. The stored Boolean means the same as the flow: true is visible.
+         */
+        const val KEY_HK_AMOUNT_VISIBLE = "hk_amount_visible"
+        const val KEY_US_AMOUNT_VISIBLE = "us_amount_visible"
+        const val KEY_HS_AMOUNT_VISIBLE = "hs_amount_visible"
     }
 }
